Trimmed strokes lose or misplace pieces once the trim range leaves the plain start-to-end span of its group. When a range runs past the end of a path and back to its beginning, only the beginning is drawn. Negative offsets and offsets of several turns drop pieces or everything, later paths in a group are cut at the wrong distances, and paths with several contours count only the first. A trim whose start exceeds its end should cover the same range as the ordered pair. Spinner-style animations depend on this. Untrimmed drawing and reported bounds must stay the same.

The trimmed branch of drawLayer treats a group's paths as one long line. It sums the contour lengths of the combined path into totalLength, turns start, end and offset into startLength and endLength, then places each path at currentLength and decides what to keep. The idea is right, but the decisions inside the loop only suit a range that stays within one lap, and even then only for paths with a single contour.

The first fault is that the wrap case and the ordinary case exclude each other. Take one path of length 100 with start 80%, end 100% and an offset of 45 degrees. The present lines give startLength 92.5 and endLength 112.5, so wrappedEnd is 12.5 and the wrap branch runs. It trims from 0 to 0.125 and draws that. The stretch from 92.5 to 100 belongs to the range too, but the else branch that would handle it is never reached for that path. In an animation, the tail vanishes the moment the head crosses the seam.

The second fault is in the wrap fractions themselves. They divide startLength minus totalLength, and wrappedEnd, by segmentLength without subtracting currentLength, so they only hold for the path at position zero. With paths of 40 and 60, start 50%, end 100% and an offset of 252 degrees, the range is 120 to 170, meaning 20 to 70 after the wrap. The first path is trimmed from 0.5 to 1, which is correct. The second is trimmed from 20/60 to 1, which covers 60 to 100 on the combined line where 40 to 70 is wanted.

The third fault is the offset range. An offset of minus 90 degrees with start 0% and end 50% on the single 100-long path gives minus 25 to 25. No wrap is detected, and only 0 to 25 is drawn. An offset of 720 degrees gives 200 to 250; wrappedEnd is then 150, which is not below the segment end, and the else branch skips the path because 100 is less than 200. Nothing appears, although two whole turns should look the same as no turn.

The fourth fault is a mismatch in measuring. totalLength visits every contour through nextContour, while segmentLength is a single getLength call and so covers the first contour only. A path with two contours of 50 has a total of 100 but a segment of 50. A range from 60 to 90 is skipped entirely, and any path after it in the group sits 50 units too early.

I could patch each symptom: a second trim call for the tail, a subtraction of currentLength, a special case for negative offsets. That leaves several overlapping branches with slightly different arithmetic, which is how the present faults coexist. I prefer to put the range into one canonical form first, then ask one simple overlap question per path and per contour. The draw loop keeps its shape and its reverse list order.

For the canonical form, I add start and offset as fractions of a turn and subtract the floor, which puts startLength in the first lap for negative and multi-turn offsets alike. The length of the range is end minus start times totalLength, still capped one unit short of a full loop as today. Because of that cap, endLength passes totalLength at most once, and a single wrappedEnd describes everything that continues from the first path. For the 720-degree case this gives 0 to 50, and for minus 90 degrees it gives 75 to 125 with wrappedEnd 25.

This form assumes start is not past end, so I order the two right after reading them. Today a reversed pair on a single path goes to PathUtils.applyTrimPath with its fractions reversed, which probably sorts them itself. With two paths of 50 and a trim from 80% to 20%, though, the first path ends before 80 and the second begins after 20, so both are skipped. Ordering the pair early also lets a reversed full trim reach the existing shortcut that draws the combined path untrimmed, which is the sensible reading of it.

Inside the loop, a path lying completely in the range, before or after the wrap, is still drawn as it is. That matters because a closed shape keeps its closing join, and it avoids building anything. A path that overlaps only in part has its pieces collected in trimmedPath and drawn with one call, so I still issue at most one draw per path. Drawing tail and head separately would blend twice where a translucent stroke's pieces meet. Paths outside the range are skipped, and currentLength advances for them exactly as it does now.

Collecting the pieces works per contour with PathMeasure.getSegment, not with PathUtils.applyTrimPath. That helper takes a whole path and a pair of fractions, and how it treats later contours would have to be checked; measuring here keeps all the distances in one place. For each contour I compute a tail from the range itself and a head from wrappedEnd, both clamped to the contour. In the 45-degree example that yields 92.5 to 100 and 0 to 12.5, the full 20 units. In the 252-degree example the second path keeps 0 to 30 of its 60.

Seams need some care. On a closed contour the tail ends exactly where the head begins, so I append the head without a new moveTo and the stroke runs through the point with a normal join instead of two caps. On an open contour the two ends are different places, so the head gets its own moveTo, otherwise a false line would connect them. A closed contour kept whole inside a partly covered path is closed again, because getSegment alone returns it open. The one-unit gap guarantees that tail and head together never cover a whole contour.

Very short groups keep no piece in this form: when totalLength is below one unit, the cap puts endLength before startLength and nothing is drawn. The cost is that a partly covered path is measured once for its length and once while its pieces are cut. That seems acceptable next to the stroking itself, and whole or skipped paths need only the first measurement. Both helpers share the existing pathMeasure, which is safe because the length is stored before the cutting starts.

Nothing changes for callers in signatures. The gradient renderer calls applyBounds and the inherited addValueCallback, and neither is involved: applyBounds deliberately combines the paths without trims, so its box already covers any piece the new logic draws. The class comment should say that a trim can leave two pieces of one path, since that is the point a later reader is most likely to miss.

A test should record the paths handed to the canvas and measure them across all contours. I would pin the 45-degree case at 20 units for a closed and an open path, expecting one contour in the first and two in the second. Offsets of minus 90 and 270 degrees should match, as should 0 and 720. The 40 and 60 pair at 252 degrees should give 20 and 30 units, the two-contour path should keep 30 units for a range of 60 to 90, and a trim from 80% to 20% should equal one from 20% to 80%.

@@ -2,7 +2,9 @@
  * Draws an animated Lottie stroke: the constructor turns opacity, width, dash and optional blur
  * values into animations registered on the owning layer, setContents groups path contents by their
  * individual trim paths, and drawLayer reads current animation values to configure strokePaint and
- * draw each group, trimming where needed. applyBounds reports the stroked area of the same groups.
+ * draw each group, trimming where needed. A trim is a range on the combined length of its group
+ * that wraps around the end, so it can keep two pieces of one path. applyBounds reports the
+ * stroked area of the same groups.
  * The animations and trim paths notify this object, and refresh then invalidates the drawable so
  * the next frame redraws.
  */
@@ -34,6 +36,9 @@
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path pathBuffer = new Path();
+    /**
+     * Collects the pieces a trim keeps of one path, so that they are drawn together.
+     */
     public final Path trimmedPath = new Path();
     public final RectF bounds = new RectF();
     /**
@@ -319,68 +324,50 @@
                         float start = (Float) trimPath.startAnimation.getValue() / 100.0F;
                         float end = (Float) trimPath.endAnimation.getValue() / 100.0F;
                         float offset = (Float) trimPath.offsetAnimation.getValue() / 360.0F;
+                        // A start past the end covers the same range as the ordered pair.
+                        if (start > end) {
+                            float swapped = start;
+                            start = end;
+                            end = swapped;
+                        }
                         // Nearly full trims, start under 1% and end over 99%, draw the combined
                         // path untrimmed.
                         if (start < 0.01F && end > 0.99F) {
                             canvas.drawPath(path, paint);
                         } else {
-                            PathMeasure measure = this.pathMeasure;
-                            measure.setPath(path, false);
-                            // The total sums every contour, since getLength covers only the
-                            // current one and nextContour moves to the next.
-                            float totalLength = measure.getLength();
-                            while (measure.nextContour()) {
-                                totalLength += measure.getLength();
-                            }
-                            // Trim bounds become absolute lengths shifted by the offset, and
-                            // endLength is capped one unit short of a full loop past startLength.
-                            // E.g. total 100, start 0.8, end 1.0, offset 90: startLength 105,
-                            // endLength min(125, 204) = 125.
-                            float offsetLength = offset * totalLength;
-                            float startLength = start * totalLength + offsetLength;
-                            float endLength = Math.min(end * totalLength + offsetLength,
-                                    startLength + totalLength - 1.0F);
+                            float totalLength = measureLength(path);
+                            // Whole turns are dropped, so the range starts within the first lap
+                            // for any offset. Its length is capped one unit short of a full loop,
+                            // so it passes totalLength at most once. E.g. total 100, start 0.8,
+                            // end 1.0, offset 45 degrees: startLength 92.5, endLength 112.5.
+                            float startTurn = start + offset;
+                            startTurn -= (float) Math.floor(startTurn);
+                            float startLength = startTurn * totalLength;
+                            float endLength = startLength
+                                    + Math.min((end - start) * totalLength, totalLength - 1.0F);
+                            // The part past totalLength continues from 0 to wrappedEnd, 12.5 in
+                            // the example; without a wrap this is not positive.
+                            float wrappedEnd = endLength - totalLength;
                             // Each path is measured alone and placed at currentLength along the
                             // combined length, again in reverse list order.
                             int i = paths.size() - 1;
                             float currentLength = 0.0F;
                             for (; i >= 0; i--) {
                                 Path source = ((PathSource) paths.get(i)).getPath();
-                                Path trimmed = this.trimmedPath;
-                                trimmed.set(source);
-                                measure.setPath(trimmed, false);
-                                float segmentLength = measure.getLength();
-                                float wrappedEnd;
-                                // Wrap case: the part of the range past totalLength maps back onto
-                                // the start. In the example wrappedEnd is 25, and a single
-                                // 100-long path is trimmed from (105 - 100) / 100 = 0.05 to 0.25.
-                                if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength
-                                        + segmentLength && currentLength < wrappedEnd) {
-                                    PathUtils.applyTrimPath(trimmed,
-                                            startLength > totalLength ? (startLength - totalLength) / segmentLength
-                                                    : 0.0F,
-                                            Math.min(wrappedEnd / segmentLength, 1.0F), 0.0F);
-                                    canvas.drawPath(trimmed, paint);
-                                } else {
-                                    float segmentEnd = currentLength + segmentLength;
-                                    // Segments wholly before startLength or after endLength are
-                                    // skipped, those wholly inside are drawn whole, and the rest
-                                    // are trimmed to fractions of their own length. With segments
-                                    // of 40 and 60 and the range 50 to 90, the first is skipped
-                                    // and the second trimmed from 10/60 to 50/60.
-                                    if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                                        if (segmentEnd <= endLength && startLength < currentLength) {
-                                            canvas.drawPath(trimmed, paint);
-                                        } else {
-                                            PathUtils.applyTrimPath(trimmed,
-                                                    startLength < currentLength ? 0.0F
-                                                            : (startLength - currentLength) / segmentLength,
-                                                    endLength > segmentEnd ? 1.0F
-                                                            : (endLength - currentLength) / segmentLength,
-                                                    0.0F);
-                                            canvas.drawPath(trimmed, paint);
-                                        }
-                                    }
+                                float segmentLength = measureLength(source);
+                                float segmentEnd = currentLength + segmentLength;
+                                // Segments wholly inside the range are drawn whole, those partly
+                                // inside are reduced to their kept pieces, and the rest are
+                                // skipped. With segments of 40 and 60 and the range 50 to 90, the
+                                // first is skipped and the second keeps 10 to 50 of its 60.
+                                if (segmentEnd <= wrappedEnd
+                                        || (startLength <= currentLength && segmentEnd <= endLength)) {
+                                    canvas.drawPath(source, paint);
+                                } else if (currentLength < wrappedEnd
+                                        || (startLength < segmentEnd && currentLength < endLength)) {
+                                    collectKeptPieces(source, currentLength, startLength, endLength,
+                                            wrappedEnd);
+                                    canvas.drawPath(this.trimmedPath, paint);
                                 }
                                 // The running offset advances for skipped segments too, so later
                                 // positions stay aligned.
@@ -401,6 +388,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sums the length of every contour of path, since getLength covers only the current one and
+     * nextContour moves to the next.
+     */
+    private float measureLength(Path path) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        float length = 0.0F;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Fills trimmedPath with the pieces of source inside the trim range. sourceStart is the
+     * position of source on the combined length of its group; the range runs from startLength to
+     * endLength and, when it wraps, also from 0 to wrappedEnd.
+     */
+    private void collectKeptPieces(Path source, float sourceStart, float startLength, float endLength,
+            float wrappedEnd) {
+        Path trimmed = this.trimmedPath;
+        trimmed.reset();
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float contourStart = sourceStart;
+        do {
+            // The tail is the piece before the wrap and the head the piece after it, both as
+            // distances along this contour.
+            float contourLength = measure.getLength();
+            float tailStart = Math.max(startLength - contourStart, 0.0F);
+            float tailEnd = Math.min(endLength - contourStart, contourLength);
+            float headEnd = Math.min(wrappedEnd - contourStart, contourLength);
+            boolean hasTail = tailStart < tailEnd;
+            boolean hasHead = headEnd > 0.0F;
+            boolean closed = measure.isClosed();
+            if (hasTail) {
+                measure.getSegment(tailStart, tailEnd, trimmed, true);
+            }
+            if (hasHead) {
+                // On a closed contour the head begins where the tail ends, so it continues the
+                // same line and gets a join there instead of two caps.
+                measure.getSegment(0.0F, headEnd, trimmed, !(closed && hasTail));
+            }
+            // getSegment leaves its result open, so a closed contour kept whole is closed again.
+            float keptLength = hasHead ? headEnd : tailEnd - tailStart;
+            if (closed && keptLength == contourLength) {
+                trimmed.close();
+            }
+            contourStart += contourLength;
+        } while (measure.nextContour());
     }
 
     @Override
